The favorites screen handles failures badly. The reconnect panel stays up after a later load has succeeded, unless the user pressed retry. An answer without a body wipes the list and shows nothing to explain it. When removing a favorite fails and the reload after it fails too, the member is gone from the list although the server may still have it.

A good load should clear the panel. An empty answer should count as a failed load and keep the list. A failed removal should put the member back. Failures of superseded loads, or after the screen is left, should stay silent.

I start with the reconnect panel, because it is how this screen tells the user that something went wrong. At present onError in the favorites load makes mReconnectGroup visible, and onRetryClicked hides it before it calls refreshWithIndicator. The success callback never touches it. The panel therefore goes away only if the user presses the retry button, whatever the loads do in the meantime.

That matters because retry is not the only way to start a load. The failure callback of a favorite removal calls refreshWithIndicator directly, and the pull gesture probably reaches the same load without going through the retry handler. If such a load succeeds while the panel is up, the list is fresh but the panel still claims a failure. Hiding it in the success path covers every trigger at once, so I do it there.

I could instead hide the panel whenever a load starts. I prefer not to: the panel would vanish and return on each failing attempt, and with two loads running, a failure of the first would bring it up again after the second had already hidden it. Success is the moment when the claim stops being true. The retry handler keeps its own early hide, since the user has just acted on the panel.

The second weakness is the answer without a body. The success callback clears mEntries and mAllEntries before it looks at response.body(). When the body is null, the last else branch only calls notifyDataSetChanged on the adapter, if there is one. Take two loaded members, Anna and Ben, and a reload whose body is null: today both lists end up empty, the adapter redraws nothing, and no panel appears. It looks exactly as if the user had no favorites.

A null body says nothing about the favorites, so I treat it as a failed load. The two clear calls move inside the branch where activityResponse is not null, and the else branch shows the panel. With the same Anna and Ben, both lists keep their two members and the retry panel is displayed. The adapter needs no notification there, because nothing beneath it changes.

A body that is present but carries no users is a different case, and I leave it alone. The lists are still cleared once a body exists, and the title is still set from it. The server has answered there, so an empty list is a legitimate result and not an error.

Both kinds of failure now need the same reaction, so I give them one method, showLoadError. It also settles when a failure is worth showing. Today onError sets the panel visible without asking whether the fragment is still added, while the success path does ask. The shared method checks isAdded first, so a failure that arrives after the user has left does not bring up the panel on the old views. The hideLoading call stays in front of it in onError and still cancels the pending spinner.

Overlapping loads need a thought, since a removal failure can start a reload while another load is in flight. If the older load fails after the newer one has succeeded, hiding the panel on success is not enough, because the late failure puts it straight back. I number the loads: each call increments mLastLoadNumber and its callbacks capture the value. With loads 1 and 2 running, 2 succeeding and then 1 failing, today's code shows the panel over a good list; with the numbers, 1 is not equal to 2 and the method returns.

I apply the number only to the panel. An older load that succeeds still delivers its data as it does now, and that is useful if the newer one fails. If the newer one fails first and the older one then succeeds, the success hides the panel, which is right because the list has just been filled. A plain int is enough as long as the loads start and their callbacks arrive on the main thread, which is probably so, given that the callbacks touch views directly.

The third weakness is removal. The handler takes the first matching member out of mAllEntries before the server has answered, and on failure it only calls refreshWithIndicator. That relies on the reload to restore the truth, but whatever broke the first call, such as a lost connection, is likely to break the second one as well. Take Anna, Ben and Cara and remove Ben while offline: the removal fails, the reload fails, and mAllEntries stays at Anna and Cara. The next filter run copies that into mEntries, so Ben is missing although the server probably still holds him.

Waiting for the server before touching mAllEntries would avoid the loss, but a filter run in between would bring the member back on screen while the request is pending. I keep the early removal and remember what was taken and from where. In the example the index is 1 and the member is Ben. On failure he goes back in at position 1, filterMembers rebuilds the visible list, and the reload then runs as before. If it works, the server's list wins; if it fails, the user sees the retry panel with all three members still in the list.

The restore has to cope with a list that has changed in the meantime. Another load may have finished and already contain Ben, so I look for his id first and do nothing if it is there. The list may also have become shorter, so the position is capped at its current size. If no member matched at the start, the index is -1 and the member is null, and there is nothing to put back. Two removals that both fail can return in a slightly different order until the next good reload, which I accept.

The same id search is now needed for taking out and for putting back, so the loop becomes a small method that returns the position or -1. Its parameter is an Object, since equals is all it uses. The failure callback also returns early when the fragment is no longer added, because there is no displayed list to repair and no reason to start another load. Nothing changes for the rest of the program: the generated view binding still calls onRetryClicked, and the profile root still creates the fragment with its plain constructor.

Tests should pin down outcomes more than calls. A failed load followed by a successful one without the retry button leaves the panel hidden. A null body leaves two loaded members in place and the panel visible. A late failure of load 1 after the success of load 2 leaves the panel hidden. A removal of the middle of three members, with both the removal and the reload failing, leaves three members in their original order, and the same removal with the member already reloaded does not list that member twice.

@@ -86,6 +86,11 @@
      */
     private List<ICMember> mEntries, mAllEntries;
     private ViewsAdapter mFavoritesAdapter;
+    /**
+     * Number of the load started last. Overlapping loads can finish in any order, so a failure is
+     * shown only when it belongs to this load.
+     */
+    private int mLastLoadNumber;
 
     private ICService mService;
 
@@ -208,7 +213,8 @@
 
     @OnClick(R.id.bt_retry)
     protected void onRetryClicked() {
-        // The panel is hidden before retrying; onError shows it again if this attempt also fails.
+        // The panel is hidden before retrying; showLoadError brings it back if this attempt fails
+        // too or is answered without any data.
         mReconnectGroup.setVisibility(View.GONE);
         refreshWithIndicator();
     }
@@ -257,6 +263,7 @@
         // Dispatches a member-opened event to this fragment directly, which closes an open search
         // and restores the full list before the reload replaces it.
         onEvent(new OpenMemberProfile(new ICMember(), "favorites"));
+        final int loadNumber = ++mLastLoadNumber;
         performApiCall(mService.getFavorites(), new ICServiceCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -266,11 +273,17 @@
                 // The response can arrive after the fragment has been detached; the lists and
                 // views are then left alone.
                 if (isAdded()) {
-                    mEntries.clear();
-                    mAllEntries.clear();
-
                     ICViewsResponse activityResponse = (ICViewsResponse)response.body();
                     if (activityResponse != null) {
+                        // The panel may still be up from an earlier failure, whichever way this
+                        // load was started.
+                        mReconnectGroup.setVisibility(View.GONE);
+
+                        // The old lists are dropped only now that there is an answer to replace
+                        // them.
+                        mEntries.clear();
+                        mAllEntries.clear();
+
                         mToolbarTitle.setText(activityResponse.getTitle());
 
                         // Each load with users builds a new adapter over mEntries, because the
@@ -299,8 +312,10 @@
                         } else if (activityResponse.getScreen() != null) {
                             mPlaceholderScreenController.populateScreen(activityResponse.getScreen());
                         }
-                    } else if (mFavoritesAdapter != null) {
-                        mFavoritesAdapter.notifyDataSetChanged();
+                    } else {
+                        // An answer without a body says nothing about the favorites, so it counts
+                        // as a failed load and the lists stay as they are.
+                        showLoadError(loadNumber);
                     }
                 }
             }
@@ -310,7 +325,7 @@
                 // Failures clear the spinner but keep the current list, showing the retry panel on
                 // top.
                 hideLoading();
-                mReconnectGroup.setVisibility(View.VISIBLE);
+                showLoadError(loadNumber);
             }
         });
     }
@@ -330,6 +345,18 @@
         if (isAdded() && getLifecycleActivity() != null) {
             getLifecycleActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows the retry panel and leaves the loaded lists alone. A load that a later one has
+     * superseded stays silent, because the later load reports its own outcome; so does a load that
+     * ends after the fragment has been detached.
+     */
+    private void showLoadError(int loadNumber) {
+        if (!isAdded() || loadNumber != mLastLoadNumber)
+            return;
+
+        mReconnectGroup.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
@@ -402,18 +429,13 @@
     @Subscribe
     public void onEvent(RemoveFavoritesEvent event) {
         // Only the first entry with a matching id is taken out of the snapshot; mEntries keeps it
-        // until the next filter run or reload.
-        for (int i = 0; i < mAllEntries.size(); i++)
-        {
-            if (mAllEntries.get(i).getId().equals(event.getId()))
-            {
-                mAllEntries.remove(i);
-                break;
-            }
-        }
-
-        // On success the list is reloaded only when nothing is showing; on any failure it is
-        // reloaded, restoring the server's state.
+        // until the next filter run or reload. The member and its position are remembered until the
+        // server has answered, so that a failed removal can be undone.
+        final int index = indexOfEntry(event.getId());
+        final ICMember member = index >= 0 ? mAllEntries.remove(index) : null;
+
+        // On success the list is reloaded only when nothing is showing. On failure the member is
+        // put back before the list is reloaded, so it is not lost if the reload fails as well.
         performApiCall(mService.swapFavorite(event.getId()), new ICServiceCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -423,9 +445,41 @@
 
             @Override
             public void onError(Response response, Throwable t) {
+                // Once the fragment has been detached there is no displayed list to repair.
+                if (!isAdded())
+                    return;
+
+                restoreEntry(member, index);
                 refreshWithIndicator();
             }
         });
+    }
+
+    /**
+     * Returns the position in mAllEntries of the first member with the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfEntry(Object id) {
+        for (int i = 0; i < mAllEntries.size(); i++)
+        {
+            if (mAllEntries.get(i).getId().equals(id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Undoes a removal the server did not carry out. A load may have finished in the meantime, so
+     * a member that is already back is not added twice, and the position is capped at the current
+     * size of the list.
+     */
+    private void restoreEntry(ICMember member, int index) {
+        if (member == null || indexOfEntry(member.getId()) >= 0)
+            return;
+
+        mAllEntries.add(Math.min(index, mAllEntries.size()), member);
+        filterMembers();
     }
 
     @Subscribe
